Every public method that changes this screen's statistics path spells out the same low-level steps on its own. The steps are appending levels and then persisting through LastStats, dropping the levels, stamping the timestamp, and adding the non-null levels to a throwaway copy. The copies differ slightly, so it is hard to see that they agree, and any future change to how the path is stored or stamped must be repeated in each place. Each of these steps should be written once, with no change in behaviour for screens, fragments or the app-level statistics that use this class.

The class keeps one StatisticsModel per screen and hands its levels on to later screens by writing them to LastStats. Almost every public method touches that model in one of a few ways. It appends levels and then calls save(). It replaces the level list with a fresh ArrayList. It sets the timestamp from ConfigUtil.getCurrentTimeStamp() before handing the model out. Or it builds a clone and appends non-null levels to it. Each method writes these steps out itself.

Appending shows the problem best. addStatistics(StatisticsLevel) adds one level to statisticsModel.getLevels() and saves. addMoreDetails adds a whole list, sets the type, and saves. The two follow the same rule, "grow the path, then publish it", in two different forms. Stamping works the same way: getStatistics sets the timestamp on the live model, and getStatisticsWithoutMaintainStateModel sets it on the clone. Clearing appears in addNewStatistics and in getStatistics. Persisting appears in save() and again directly in onDestroyStats, which calls LastStats.save with startModel. None of these copies is wrong today. The risk is that they can drift apart. For example, a rule about when the path is persisted could be updated in save() but not in onDestroyStats.

I want each operation to have one name, with the public methods built from those names. publish(model) becomes the only place that writes to LastStats. save() calls publish(statisticsModel), and onDestroyStats calls publish(startModel). appendLevels(List) adds to the live path and saves. clearLevels() swaps in an empty list. addLevelsTo(model, levels...) appends the non-null levels to a model that is not kept. stamp(model) sets the timestamp and returns the same model, so it can sit inside an encode or return expression.

I considered folding the save into clearLevels, but that would change behaviour. addNewStatistics(null) today resets the list in memory and then enters addStatistics, which returns early on null. So the cleared path is never persisted in that case, and LastStats still holds the old levels until something else saves. If clearLevels saved, that case would start writing an empty path. So clearLevels only clears. getStatistics calls save() itself right after, exactly as now, and addNewStatistics still relies on addStatistics to persist when the level is non-null.

I also considered letting addStatistics(level) go through addMoreDetails with a one-level model. That would pull in the type handling and allocate a whole model for one level. A private appendLevels that takes a List is the common core of both methods. addStatistics wraps its single level with Collections.singletonList. addMoreDetails passes the incoming list, or Collections.emptyList() when that list is null. The empty list matters because addMoreDetails today saves even when only the type is present. Passing an empty list keeps that save without a second code path. Both helpers need new imports from java.util: Collections and List.

In addMoreDetails the type is now set before the levels are appended, where today it is set after. Both happen before the single save, and nothing reads the model in between, so the order cannot be observed. The null check on the incoming model stays at the top. The null check on the level in addStatistics stays too, so a null level still neither appends nor saves. The typed overload and addStatisticsContent still set the type on the level and delegate, so they are untouched.

addLevelsTo takes over both the null check on the varargs array and the per-element null check from getStatisticsWithoutMaintainStateModel. The method then reads as: clone, add the extra levels, type and add currentLevel if there is one, set the reason as the model type, and return the stamped model. currentLevel still gets its type set only when it is non-null, so that guard stays in the caller. Passing currentLevel through addLevelsTo as a one-element varargs keeps all appends to throwaway models on one path.

One overload detail matters. The two-argument getStatisticsWithoutMaintainStateModel forwards with an explicit new StatisticsLevel[0]. Without it, the call would resolve to the two-argument overload itself and recurse. I leave that line alone. Inside addLevelsTo a null array is simply skipped, which is what the outer if did before.

Here is an example. Take a screen whose path is [A], and call getStatisticsWithoutMaintainStateModel(C, "back", B, null). Today the clone gets B; the null is skipped; C gets type "back" and is appended; the model type becomes "back"; the timestamp is set; the result is a model with levels [A, B, C]. With the helpers, addLevelsTo adds B and skips null, C is typed and added through addLevelsTo, and stamp sets the timestamp on the way out. The result is the same [A, B, C] with type "back". The live statisticsModel is still [A] in both versions, and nothing is saved.

A second example is addMoreDetails with a model whose levels are null and whose type is "search", on a path [A]. Today the level branch is skipped, the type becomes "search", and save() publishes [A]. With the change, the type becomes "search" and appendLevels receives an empty list. It adds nothing and saves, so [A] is published with type "search". Same outcome, same single write.

getStatistics(true) keeps its order. It stamps the live model, encodes it, then clears and saves. Calling stamp(statisticsModel) inside encode mutates the live model exactly as the separate setTimestamp line did. So the timestamp still stays on statisticsModel after the call, which a later getStatisticsModel() caller may probably see, as today. With resetStats false, only the stamp and encode happen.

The other call sites need no changes. AppStatistics, the activity base classes and the fragment base class only construct this class with a context and go through StatsInterface. No public signature, return value or stored format changes. The JSON written through StatsJsonCreator and EncryptData is produced by the same encode helper from the same models. removeLastStatistics keeps its own null and size guard on the list, because it removes rather than appends and has no counterpart to merge with.

A test should pin down the cases where the old code had subtle branches. addNewStatistics(null) must leave LastStats unchanged. addMoreDetails with null levels but a type must still persist once. A null inside the varargs passed to getStatisticsWithoutMaintainStateModel must be dropped, while a null varargs array must not throw. getStatisticsWithoutMaintainStateModel must never change statisticsModel or call LastStats. onDestroyStats must write startModel only after setEnableOnDestroyMethod. getStatistics(true) followed by getStatisticsModel() must show an empty level list together with the fresh timestamp.

The class comment still describes the flow through LastStats correctly. The comments on getStatistics, addNewStatistics and getStatisticsWithoutMaintainStateModel also remain true, so only the new helpers need short comments of their own.

@@ -12,6 +12,8 @@
 import com.config.util.EncryptData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The statistics of one screen. It starts from the levels LastStats holds (those of the screen
@@ -32,8 +34,45 @@
         this.context = context;
     }
 
+    /**
+     * Makes the given model the one the next screens start from.
+     */
+    private void publish(StatisticsModel model) {
+        LastStats.save(context, model);
+    }
+
     private void save() {
-        LastStats.save(context, statisticsModel);
+        publish(statisticsModel);
+    }
+
+    /**
+     * Appends the levels to the screen's path and hands the path on to the next screens.
+     */
+    private void appendLevels(List<StatisticsLevel> levels) {
+        statisticsModel.getLevels().addAll(levels);
+        save();
+    }
+
+    /**
+     * Drops the screen's levels without handing the empty path on.
+     */
+    private void clearLevels() {
+        statisticsModel.setLevels(new ArrayList<>());
+    }
+
+    /**
+     * Appends the non-null levels to a model that is not kept.
+     */
+    private static void addLevelsTo(StatisticsModel model, StatisticsLevel... levels) {
+        if (levels == null) return;
+        for (StatisticsLevel level : levels) {
+            if (level != null) model.getLevels().add(level);
+        }
+    }
+
+    private static StatisticsModel stamp(StatisticsModel model) {
+        model.setTimestamp(ConfigUtil.getCurrentTimeStamp());
+        return model;
     }
 
     private static String encode(StatisticsModel model) {
@@ -61,8 +100,7 @@
     @Override
     public void addStatistics(StatisticsLevel bodyInfo) {
         if (bodyInfo == null) return;
-        statisticsModel.getLevels().add(bodyInfo);
-        save();
+        appendLevels(Collections.singletonList(bodyInfo));
     }
 
     @Override
@@ -82,7 +120,7 @@
      */
     @Override
     public void addNewStatistics(StatisticsLevel statisticsInfo) {
-        statisticsModel.setLevels(new ArrayList<>());
+        clearLevels();
         addStatistics(statisticsInfo);
     }
 
@@ -98,13 +136,10 @@
     @Override
     public void addMoreDetails(StatisticsModel model) {
         if (model == null) return;
-        if (model.getLevels() != null) {
-            statisticsModel.getLevels().addAll(model.getLevels());
-        }
         if (model.getType() != null) {
             statisticsModel.setType(model.getType());
         }
-        save();
+        appendLevels(model.getLevels() != null ? model.getLevels() : Collections.<StatisticsLevel>emptyList());
     }
 
     /**
@@ -112,10 +147,9 @@
      */
     @Override
     public String getStatistics(boolean resetStats) {
-        statisticsModel.setTimestamp(ConfigUtil.getCurrentTimeStamp());
-        String statistics = encode(statisticsModel);
+        String statistics = encode(stamp(statisticsModel));
         if (resetStats) {
-            statisticsModel.setLevels(new ArrayList<>());
+            clearLevels();
             save();
         }
         return statistics;
@@ -142,18 +176,13 @@
     @Override
     public StatisticsModel getStatisticsWithoutMaintainStateModel(StatisticsLevel currentLevel, String reason, StatisticsLevel... statisticsLevels) {
         StatisticsModel model = statisticsModel.getClone();
-        if (statisticsLevels != null) {
-            for (StatisticsLevel level : statisticsLevels) {
-                if (level != null) model.getLevels().add(level);
-            }
-        }
+        addLevelsTo(model, statisticsLevels);
         if (currentLevel != null) {
             currentLevel.setType(reason);
-            model.getLevels().add(currentLevel);
+            addLevelsTo(model, currentLevel);
         }
         model.setType(reason);
-        model.setTimestamp(ConfigUtil.getCurrentTimeStamp());
-        return model;
+        return stamp(model);
     }
 
     @Override
@@ -192,7 +221,7 @@
     @Override
     public void onDestroyStats() {
         if (isEnableOnDestroy) {
-            LastStats.save(context, startModel);
+            publish(startModel);
         }
     }
 
